A game row shows at most two comments, and nothing in the row tells the reader that more exist. The "more comments" line at the bottom never reflects the record it belongs to. When a record has more comments than the row displays, that line should appear and read 查看全部N条评论, where N is the full comment count. When every comment is already on display, or the row displays none, the line should be hidden. Tapping the line should do exactly what tapping the comment icon does, so readers can get from the preview to the whole discussion.

The row is a preview. bindItem fills the first comment slot, fills the second when comments.size() is at least 2, and stops there; its own description says that anything beyond the second comment is not shown. For a reader, a record with two comments and a record with forty look the same in the comment area. The only clue is the number in the action bar, which is not tied to the comments underneath it.

The holder already has what is needed to say more. It looks up moreCommentParent, moreCommentText and moreIcon, and gives the icon its background. The comment there says the icon and the separator line are not touched during bind, and bindItem has no step for the other two views either. Whatever the layout gives that line is therefore probably what every record gets, whether it has one comment or a hundred. The gap is a missing bind step, not a missing view.

The first question is which number to show. comments.size() is tempting, but the record probably carries only a few comments for the preview, and the list length would then understate the discussion. The action bar already derives a count as hot minus favor_count, and the comment beside it gives the example of 12 and 5 yielding 7. The line should use the same figure, because two different totals in one row would look like a bug. I move the subtraction into a small helper, getCommentTotal, and have both places call it. It returns long, so it accepts either integer width, and the action bar's text stays as it is for ordinary counts.

The derived total can still disagree with the list. If the counters lag behind and the list holds three comments while hot minus favor_count gives 1, trusting the counter alone would hide the line although a third comment is plainly being left out. So I take the larger of the derived total and the list size. In the normal case the derived total wins and matches the action bar; in the odd case the line errs towards telling the reader that something more is there.

The second question is when to show the line. The number of comments on display is the smaller of the list size and two. The line appears only if at least one comment is displayed and the total exceeds the number displayed. Take hot 12, favor_count 5 and two comments in the list: today the row shows two comments and says nothing specific about the other five. With the new step the total is 7, the displayed number is 2, and the line reads 查看全部7条评论.

Now take hot 7, favor_count 5 and the same two comments. The total is 2 and so is the displayed number, so nothing is left to see and the line is hidden. A record with one comment in its list but a derived total of 7 displays one and still gets the line with 7, which is right, because six comments are missing from the row. That is also why the step cannot simply sit inside the branch for two or more comments.

A record with an empty list gets no line even if its counters claim some comments. "View all" beneath an empty area would be an odd thing to read, and the comment icon is still the way in. Because the step runs after the whole comment branch, it covers this case as well. Rows are recycled, so the step has to set the visibility on both paths; otherwise a row that previously showed a long discussion would keep its old line for a record with a single comment.

The tap needs some care. Every clickable view here carries the record as its plain tag and hands itself to the ViewClickListener. If I forwarded the new line in the usual way, the listener would receive a view id it has probably never handled, and the tap would do nothing. GameListFragment supplies such a listener, and I do not want this feature to depend on a change there.

The comment icon already has a defined path: the iv_ping_img case passes the view straight to the listener and returns. So the new line stores the holder under R.id.community_item_holder, as the like and collect icons do, and its case in onClick passes holder.commentIcon to the listener. The listener then sees the same view, with the same id and the same record, as it would after a real tap on the icon. The alternative of leaving the line unclickable and letting the row take the tap would depend on how the views are nested in the layout, and it would open whatever a row tap opens rather than what the comment icon opens.

Likes need no extra work. The comment in bindActions notes that a like tap moves hot and favor_count together by one, so the derived total holds still. A line reading 7 remains correct after a like or an unlike without being bound again.

A few comments have to follow the behaviour. The class description lists the bind steps and the views that keep the holder, bindItem's description speaks of comments beyond the second, and the note in onClick claims that only the like and collect icons store a holder and only the like branch reads it. Each would be incomplete or wrong if left alone. The wording of the line is a Chinese literal in the Java code, which keeps the feature within this class; moving it to string resources can be done separately.

A test should bind a holder with hot 12, favor_count 5 and two comments, and check for a visible line with 7 in its text. It should rebind the same holder to a record with hot 7 and favor_count 5, then to one with an empty list, and expect the line to be gone both times. One comment with a total of 7 should show the line, and three comments with a derived total of 1 should show 3. Finally, a click on the line should reach the listener once, with the comment icon as the view and the bound record as its tag.

@@ -2,11 +2,13 @@
  * Shows a list of CommubityInfo records as rows of R.layout.layout_game_item, each with a game
  * block from the record's h5 data, an action bar of counts and icons, and at most two comments.
  * bindItem fills an item row by always running bindGame and bindActions, then bindFirstComment and
- * bindSecondComment depending on how many comments the record has. Every clickable view gets the
- * record as its plain tag and this adapter as its click listener, so onClick reads the record back
- * from the view. The like and collect icons also keep the holder under R.id.community_item_holder,
- * which lets a like tap update the shown count in place. Clicks are passed on to the
- * ViewClickListener, except a like tap when no user is signed in.
+ * bindSecondComment depending on how many comments the record has, and last bindMoreComments, which
+ * says how many comments there are in all when the row leaves some out. Every clickable view gets
+ * the record as its plain tag and this adapter as its click listener, so onClick reads the record
+ * back from the view. The like and collect icons and the more-comments line also keep the holder
+ * under R.id.community_item_holder, which lets a like tap update the shown count in place and lets
+ * the more-comments line act as the comment icon. Clicks are passed on to the ViewClickListener,
+ * except a like tap when no user is signed in.
  */
 package com.zendetor.adapter;
 
@@ -170,7 +172,7 @@
         // The shown comment count is derived rather than stored. With hot 12 and favor_count 5 it
         // shows 7. onClick changes both fields by one on a like tap, so this number stays the
         // same.
-        holder.commentCountText.setText(String.valueOf(commubityInfo.hot-commubityInfo.favor_count));
+        holder.commentCountText.setText(String.valueOf(getCommentTotal(commubityInfo)));
         holder.collectText.setText(String.valueOf(commubityInfo.collect_count));
         holder.zanImage.setOnClickListener(this);
         holder.zanImage.setTag(commubityInfo);
@@ -186,6 +188,38 @@
     }
 
     /**
+     * Full comment count of the record, derived as hot minus favor_count. The action bar and the
+     * more-comments line both take it from here, so they agree with each other.
+     */
+    private long getCommentTotal(CommubityInfo commubityInfo) {
+        return commubityInfo.hot - commubityInfo.favor_count;
+    }
+
+    /**
+     * Shows the more-comments line when the record has more comments than the row displays, and
+     * hides it otherwise. Both paths set the visibility, so a recycled row does not keep the line
+     * of an earlier record. A row that displays no comment at all gets no line either.
+     */
+    private void bindMoreComments(CommunityViewHolder holder, CommubityInfo commubityInfo) {
+        int listed = commubityInfo.comments.size();
+        // The row has two comment slots.
+        int displayed = Math.min(listed, 2);
+        // The list may hold only part of the comments, so the derived total normally decides. If
+        // the counters lag behind the list, the list size is used instead.
+        long total = Math.max(getCommentTotal(commubityInfo), listed);
+        if (displayed < 1 || total <= displayed) {
+            holder.moreCommentParent.setVisibility(View.GONE);
+            return;
+        }
+        holder.moreCommentParent.setVisibility(View.VISIBLE);
+        holder.moreCommentText.setText("查看全部" + total + "条评论");
+        holder.moreCommentParent.setOnClickListener(this);
+        holder.moreCommentParent.setTag(commubityInfo);
+        // onClick needs the holder to hand the comment icon to the listener.
+        holder.moreCommentParent.setTag(R.id.community_item_holder, holder);
+    }
+
+    /**
      * Row count given to the base adapter, taken straight from the current list.
      */
     @Override
@@ -218,7 +252,8 @@
     /**
      * Does nothing for non-item holders, whose view fields are null. The comment slots follow the
      * count: 0 hides the container, 1 shows only the first, and 2 or more show the first two. Any
-     * comments beyond the second are not shown.
+     * comments beyond the second are not shown themselves, but bindMoreComments gives their
+     * presence away with the full count.
      */
     public void bindItem(CommunityViewHolder holder, int position, boolean isItem) {
         if (isItem) {
@@ -242,6 +277,8 @@
                     bindSecondComment(holder, commubityInfo);
                 }
             }
+            //显示或隐藏查看更多评论
+            bindMoreComments(holder, commubityInfo);
         }
     }
 
@@ -296,8 +333,8 @@
         this.currentInfo = commubityInfo;
         Logger.log(" mCommubityInfo.hashCode  onClick" + commubityInfo.hashCode());
 
-        // Only the like and collect icons store a holder, so this is null for other views. Only
-        // the like branch reads it.
+        // Only the like and collect icons and the more-comments line store a holder, so this is
+        // null for other views. Only the like and more-comments branches read it.
         CommunityViewHolder holder = (CommunityViewHolder) v.getTag(R.id.community_item_holder);
         switch (v.getId()) {
             case R.id.iv_zan_img:
@@ -323,6 +360,11 @@
                     commubityInfo.hot=commubityInfo.hot-1;
                 }
                 break;
+            // The more-comments line stands in for the comment icon: the listener gets that icon,
+            // which carries the same record, and so needs no case of its own for this line.
+            case R.id.rl_more_comment:
+                listener.onViewClick(holder.commentIcon);
+                return;
             // The comment icon is forwarded right away and skips the tag reset below.
             case R.id.iv_ping_img:
                 listener.onViewClick(v);
@@ -448,7 +490,7 @@
             moreCommentText = (TextView) view.findViewById(R.id.tv_more_comment);
             moreIcon = (ImageView) view.findViewById(R.id.iv_more_icon);
             // The more-comment icon and the separator line are only set here and are not touched
-            // during bind.
+            // during bind. bindMoreComments sets the text and visibility around the icon.
             moreIcon.setBackgroundResource(R.drawable.more_comment);
             //评论和游戏直接的分隔线
             commentLine = view.findViewById(R.id.view_comment_item_line);
